The chooser panel has two filters that decide which JATO JSPs to show when already-referenced pages are being skipped, and they can disagree. The data filter asks the overridable `isJspUnassociated` hook. The node acceptor repeats its own copy of the reference check. A subclass that customises the hook therefore changes only one view of the tree. Both filters should give the same answer for the same JSP.

The constructor builds three filters. The two that deal with JSPs share the same shape. They accept plain `JspDataObjectIE` pages outright and treat a node or object carrying `JatoJspCookie` as a JATO JSP. When `isSkipAssociatedJSPs()` is on, they drop JATO JSPs whose `ReferableCookie` reports `isReferenced()`. The data filter hands that last decision to the protected `isJspUnassociated(obj)`. The node acceptor `noDataObjectNodeFilter` instead fetches `ReferableCookie` from `nodes[0]` and tests it inline. The comment in the data filter even says so: overriding the hook "changes only this filter". That is the weakness. The hook is protected precisely so subclasses can refine it, and the program has at least one subclass, an editor panel in the JSP URI editor. Any such refinement is honoured for data objects but silently ignored for nodes. The panel can then offer a page through one path and hide it through the other.

Take a subclass whose `isJspUnassociated` returns true for a JATO JSP that is referenced, say the page already bound to the property being edited. With skipping on, the data filter accepts that page today. The node acceptor reads `refs.isReferenced()` as true and returns false. With the fix, the node acceptor has a `DataObject` cookie, so it calls the same hook, gets true, and accepts the page too. With no override the outcome does not move. For a referenced JATO JSP with skipping on, both the old inline test and the default hook yield false. For one without a `ReferableCookie`, both yield true.

The node acceptor already looks up `obj` from the node's `DataObject` cookie before this branch. So the straightforward route is to pass that object to `isJspUnassociated` whenever it is non-null. I do not want to drop the node-based check entirely, though. A node that carries `JatoJspCookie` but no `DataObject` cookie is exactly the case this acceptor exists for, and calling the hook with null would throw. For that case I keep the existing inline test against the node's `ReferableCookie`, with its debug messages unchanged. I considered turning the inline check into a second protected hook that takes a node. That would add API surface and still leave subclasses having to override two things in step, so I prefer routing through the existing hook.

When the hook is used, its debug lines name the data object rather than the node. That only affects tracing. Nothing in the skip-off path changes. The folder and WEB-INF handling lives in the first acceptor and is not touched. The data filter's comment about overriding affecting "only this filter" becomes false, so I rewrite it to say both filters now go through the hook.

A test should build a subclass that overrides `isJspUnassociated`. It should check that, for a referenced JATO JSP node with skipping on, `noDataObjectNodeFilter` and the data filter agree. Another case should cover a node lacking a `DataObject` cookie and confirm it still falls back to the node's `ReferableCookie`. A third should confirm that with skipping off, JATO JSPs are accepted regardless of the hook.

@@ -65,16 +65,23 @@
 		if (!result && obj instanceof JspDataObjectIE)
 		    result = true;
 		else if (result && isSkipAssociatedJSPs()) {
-		    // A JATO JSP without a ReferableCookie counts as unreferenced and is accepted.
-		    ReferableCookie refs = (ReferableCookie)nodes[0].getCookie(ReferableCookie.class);
-		    if( refs!=null && refs.isReferenced() ) {
-			if (DEBUG) Debug.debug("JspChooserPanel", "acceptDataObject Skipping already referred JSP ["
-			    + nodes[0].getName() + "]");
-			result = false;
+		    if (obj != null) {
+			// Use the same check as the data filter, so a subclass
+			// overriding isJspUnassociated affects both views alike.
+			result = isJspUnassociated(obj);
 		    } else {
-			if (DEBUG) Debug.debug("JspChooserPanel", "acceptDataObject Showing Notreferrence JSP ["
-			    +nodes[0].getName() + "]");
-			result = true;
+			// No DataObject: check the node itself. A JATO JSP without a
+			// ReferableCookie counts as unreferenced and is accepted.
+			ReferableCookie refs = (ReferableCookie)nodes[0].getCookie(ReferableCookie.class);
+			if( refs!=null && refs.isReferenced() ) {
+			    if (DEBUG) Debug.debug("JspChooserPanel", "acceptDataObject Skipping already referred JSP ["
+				+ nodes[0].getName() + "]");
+			    result = false;
+			} else {
+			    if (DEBUG) Debug.debug("JspChooserPanel", "acceptDataObject Showing Notreferrence JSP ["
+				+nodes[0].getName() + "]");
+			    result = true;
+			}
 		    }
 		}
                 // Example outcomes: a plain JSP gives true, a JATO JSP with skipping off gives
@@ -85,9 +92,9 @@
         };  
         DataFilter dataFilter = new DataFilter() {
             public boolean acceptDataObject(DataObject obj) {
-                // Same logic as the second acceptor, but it works on the data object directly and
-                // leaves the reference check to isJspUnassociated, so a subclass overriding that
-                // method changes only this filter.
+                // Same logic as the second acceptor, but it works on the data object directly. Both
+                // leave the reference check to isJspUnassociated, so a subclass overriding that
+                // method changes the node view and this filter alike.
                 boolean result = (obj.getCookie(
 			com.sun.jato.tools.sunone.jsp.JatoJspCookie.class) != null);
 		// Plain JSPs are always accepted; JATO JSPs already referenced are skipped if requested
